Flights that share the chosen sort value come out in no defined order. When two flights cost the same, leave at the same time or earn the same rebate, the comparison calls them equal, so their positions depend on how the list was arranged before. The same flights can therefore appear in a different sequence after switching between sorts.

Tied flights should follow a fixed rule in both sort directions: lower settle price, then earlier departure, then higher rebate. Flights with different values must sort exactly as today, and sorting by time must still accept flights without any cabin.

The comparison looks at exactly one key. compareFlights picks the time, profit or price method from sortType and returns its answer directly, and each of those methods ends by returning 0 when the two values match. Nothing after that point consults a second value, so two flights at the same price are simply equal, however different their departure times are.

That matters because Collections.sort is stable: equal elements keep the relative order they already had. The ticket screen sorts a filtered list and a full list separately, each with a new comparator of the same field and order. If tied flights start out in different relative positions in those lists, they stay that way. Sorting by price and then by time also leaves flights that depart together in whatever order the price sort gave them.

Take two flights that both have departTime 800, A with a settle price of 900 and B with 700, sorted with TYPE_TIME and TYPE_DESC. Today compareTime sets compare to 1 because 800 < 800 is false, then the equality check turns that into 0, and A and B stay as they were. With the tie rule, the 0 leads on to the price comparison, where 900 < 700 is false and the result is 1, so B goes first. Under TYPE_ASC the answer is also 1, because the tie rule does not depend on the direction.

I want one rule for all three sorts rather than a separate chain for each. Price, then departure, then rebate works everywhere: whichever key was chosen is already equal, so its step in the chain gives 0 and the next one decides. Sorting by price effectively falls through to departure and then rebate, sorting by time to price and then rebate, and sorting by profit to price and then departure. A table of secondary keys per sort type would be more code for no clear gain, and asking the screen to pass a second key would push the problem onto the caller.

The obstacle is that every key method currently mixes in sortOrder. The tie rule needs the cheaper flight first regardless of direction, so calling comparePrice as it stands would flip the tie order whenever the direction flips. I could pass the direction as an argument, but the names would mislead: under TYPE_ASC the lower price returns 1 and so lands after the higher one. It reads better if each key method always puts the smaller value first and compareFlights applies the direction once, negating the result for TYPE_ASC. A short comment should state which way round that is, since the constant's name suggests the opposite. For the rebate, where the higher value should win a tie, swapping the two arguments is enough.

The results for unequal keys have to survive this. With prices 500 and 700 under TYPE_ASC, the present code returns 1 because 500 < 700. The new price method returns -1 and compareFlights negates it to 1. Under TYPE_DESC the present code returns -1, since 500 > 700 is false, and the new code returns -1 without negation. Time behaves the same way: departures 800 and 900 give 1 under TYPE_ASC and -1 under TYPE_DESC, both before and after. I keep the final equality check in each method as it is, so equality is still decided by the same expression.

The real risk is the time sort. Today it reads only departTime, so a flight with an empty or null classzList sorts without trouble. Once ties look at price, calling get(0) on such a flight would throw. The tie step therefore has to check for a cabin first: a flight with one goes ahead of a flight without, and two without any remain equal. That keeps the ordering consistent. Sorting by price or profit still needs a first cabin on every flight and still throws IndexOutOfBoundsException on an empty list; changing that is a separate decision, and I leave it alone.

Two flights that match on price, departure and rebate still return 0, and that is acceptable, as the comparison has nothing left to tell them apart by. The comments also need care: the class description says each key method returns 1 or -1 depending on sortOrder, and the note on the time method talks about two branches. Neither would hold any longer, so both have to be reworded along with the note on the price method.

Tests should pin the sign of the result for unequal values across all three sort types and both directions, since the direction now lives in one place. They should then cover a tie on each key, checked in both directions and with the arguments swapped, a tie that only the rebate settles, and a full tie giving 0. A last group should sort by time with equal departures where one flight, and then both, have no cabins.

@@ -2,8 +2,9 @@
  * Orders FlightInfo objects by one of three keys, chosen through a SortType and a SortOrder that
  * are fixed at construction. compare casts both arguments and hands them to compareFlights, which
  * picks a key method from sortType. The price and profit methods read the first entry of each
- * flight's classzList, while the time method reads departTime. Each key method returns 0 for equal
- * values and otherwise 1 or -1, depending on sortOrder.
+ * flight's classzList, while the time method reads departTime. Each key method puts the smaller
+ * value first and returns 0 for equal values. compareFlights then applies sortOrder, or settles a
+ * tie by price, departure time and rebate.
  */
 package com.pelrirex.xunjia.common.airticket.api;
 
@@ -35,45 +36,53 @@
     }
     public int compareFlights(FlightInfo AirMsg1, FlightInfo AirMsg2){
         // price is the default sort type
-        return (SortType.TYPE_TIME==sortType ?
+        int compare = (SortType.TYPE_TIME==sortType ?
                 compareTime(AirMsg1,AirMsg2) :
                 ((SortType.TYPE_PROFIT==sortType) ? compareProfit(AirMsg1,AirMsg2)
                         : comparePrice(AirMsg1,AirMsg2)));
+        if (0==compare)
+            return compareTied(AirMsg1,AirMsg2);
+        // TYPE_ASC puts the larger value first, TYPE_DESC the smaller one
+        return (SortOrder.TYPE_ASC==sortOrder ? -compare : compare);
+    }
+    /**
+     * Orders flights whose chosen key is equal: lower price, then earlier departure, then higher
+     * rebate, whatever sortOrder is. A flight without any cabin goes after one that has a cabin.
+     */
+    private int compareTied(FlightInfo AirMsg1, FlightInfo AirMsg2){
+        boolean hasCabin1 = hasCabin(AirMsg1);
+        boolean hasCabin2 = hasCabin(AirMsg2);
+        if (!hasCabin1 || !hasCabin2)
+            return (hasCabin1 == hasCabin2 ? 0 : (hasCabin1 ? -1 : 1));
+        int compare = comparePrice(AirMsg1,AirMsg2);
+        if (0==compare)
+            compare = compareTime(AirMsg1,AirMsg2);
+        // swapped arguments: the higher rebate comes first
+        return (0==compare ? compareProfit(AirMsg2,AirMsg1) : compare);
+    }
+    private boolean hasCabin(FlightInfo AirMsg){
+        return AirMsg.classzList != null && !AirMsg.classzList.isEmpty();
     }
     /**
      * Only classzList.get(0) is compared, so each flight needs at least one cabin or get throws
-     * IndexOutOfBoundsException. The final equality check returns 0 for equal settle prices in
-     * either order.
+     * IndexOutOfBoundsException. The lower settle price comes first, and equal prices return 0.
      */
     private int comparePrice(FlightInfo AirMsg1, FlightInfo AirMsg2){
-        int compare = 1;
-        if (SortOrder.TYPE_ASC==sortOrder)
-            compare = AirMsg1.classzList.get(0).adultSettlePrice < AirMsg2.classzList.get(0).adultSettlePrice ? 1 : -1;
-        else
-            compare = AirMsg1.classzList.get(0).adultSettlePrice > AirMsg2.classzList.get(0).adultSettlePrice ? 1 : -1;
+        int compare = AirMsg1.classzList.get(0).adultSettlePrice < AirMsg2.classzList.get(0).adultSettlePrice ? -1 : 1;
         return (AirMsg1.classzList.get(0).adultSettlePrice == AirMsg2.classzList.get(0).adultSettlePrice?0:compare);
     }
     /**
      * Same pattern as comparePrice, but on the first cabin's rebate field.
      */
     private int compareProfit(FlightInfo AirMsg1, FlightInfo AirMsg2){
-        int compare = 1;
-        if (SortOrder.TYPE_ASC==sortOrder)
-            compare = AirMsg1.classzList.get(0).rebate < AirMsg2.classzList.get(0).rebate ? 1 : -1;
-        else
-            compare = AirMsg1.classzList.get(0).rebate > AirMsg2.classzList.get(0).rebate ? 1 : -1;
+        int compare = AirMsg1.classzList.get(0).rebate < AirMsg2.classzList.get(0).rebate ? -1 : 1;
         return (AirMsg1.classzList.get(0).rebate == AirMsg2.classzList.get(0).rebate?0:compare);
     }
     /**
-     * Same pattern on departTime; one of the two branches always replaces the preset 1, and equal
-     * times still return 0.
+     * Same pattern on departTime: the earlier departure comes first, and equal times return 0.
      */
     private int compareTime(FlightInfo AirMsg1, FlightInfo AirMsg2){
-        int compare = 1;
-        if (SortOrder.TYPE_ASC==sortOrder)
-            compare = AirMsg1.departTime > AirMsg2.departTime ? -1 : 1;
-        else
-            compare = AirMsg1.departTime < AirMsg2.departTime ? -1 : 1;
+        int compare = AirMsg1.departTime < AirMsg2.departTime ? -1 : 1;
         return (AirMsg1.departTime == AirMsg2.departTime?0:compare);
     }
 }
